The list and register screen tests tick group boxes one at a time, and only boxes 1, 2 and 4 are ever used. Box 3's group is never saved or read back, and no test combines every box. Edit and delete are only tried on the first table row, and a validation error has only been tested on a new item, never while editing one.

I want a compact way in these tests to set and read all four group boxes as one groups value. With it, I want cases that cover:
- every box, alone and together;
- editing a later row;
- a failed edit that leaves the stored item unchanged;
- deleting the last row.

Today the tests reach the register screen's group boxes one at a time. They call setChecked on checkBox_regist1 or checkBox_regist2, and the long-press test checks boxes 1, 2 and 4 with separate isChecked assertions. The stored side shows groups as a bit mask. Box 2 alone saves 2, an item saved with 1 | 8 shows boxes 1 and 4 ticked, and unticking box 1 leaves 8. Box 1 is therefore bit 1, box 2 bit 2 and box 4 bit 8, which probably makes box 3 bit 4. Nothing in the file ever ticks box 3 or expects 4 back, so a swapped or missing mapping for that box would pass unnoticed.

The same narrowness shows elsewhere. longPressEditOpensTheItemFilledAndSaveUpdatesIt uses a single item on row 1, so the row-to-id mapping is only checked where both are 1. Two positions are never tried:
- A handler that always passed the first item's id would still pass.
- An update that overwrote the wrong record among several would still pass.

deleteAsksFirstAndTheTableShowsWhatIsLeftDownToNone always deletes row 1. The error dialog is only exercised for a brand new item in missingFieldsShowAnErrorThatOkKeepsAndCancelCloses. Nothing checks that a rejected edit leaves the saved item alone.

The small addition I want is a pair of helpers that treat the four boxes as one groups value, the same value PenaltyItem.getGroups returns. A static array BOXES lists checkBox_regist1 through checkBox_regist4 in order. tick(activity, groups) sets each box to whether its bit 1 << i is present, so it clears as well as ticks. ticked(activity) reads the boxes back into a mask the same way. With these, a test can say "this item has groups 6" once, both when filling the screen and when checking what the screen shows, instead of four lines of setChecked or isChecked.

I prefer a mask over an overload of fill that takes booleans. The mask is the unit the database and PenaltyDeckTest.save already speak; save takes it as the third argument. Comparing ticked(register) against the same number passed to save reads directly. Folding groups into fill would also change a helper whose comment says it deliberately leaves the boxes to the caller. I keep fill as it is and only extend its comment to mention tick. The comment stays true, since fill still touches no box.

tick must clear the boxes whose bits are absent, not just tick the present ones. An edit screen opens with the stored boxes already ticked. If tick only ticked, tick(register, 2 | 4) on an item that had group 1 would leave box 1 on. The resulting 7 would not show the intent. Clearing makes tick express the whole state.

Worked through with values: for an item saved as 1 | 8, the register screen should tick boxes 1 and 4. ticked walks i = 0..3, sees boxes 0 and 3 checked, and builds 1 | 8 = 9. Today the long-press test already asserts that with three isChecked calls, box 3 never looked at. Adding assertEquals(1 | 8, ticked(register)) also pins box 3 as clear. After setChecked(false) on box 1, ticked gives 8, matching the stored 8 that the test already expects after saving. For tick(register, 2 | 4), i = 1 and i = 2 are set, so boxes 2 and 3 become checked and boxes 1 and 4 cleared, and the save should store 6.

The first new case, eachGroupBoxSavesItsOwnBitAndAllBoxesSaveTheirSum, builds five fresh register screens without an intent, as the missing-field test does. It fills each with subjects "罰0" to "罰4" and ticks masks 1, 2, 4, 8 and 15, saving each. It then expects loadItems to return five items in that order with those groups. It also opens the list and expects six table rows, row 0 plus one per item, with shown ids 1001 to 1005. That rests on row ids starting at 1 and counting up, which the first test already relies on for 1001. The order of loadItems probably follows the row id, as the delete test's "一" before "二" suggests.

The second case, editingWithAnEmptySubjectKeepsTheSavedItem, saves "腹筋" with level 2 and groups 4 and opens it through the long-press positive button. It first expects ticked to read 4, which is box 3 seen from the stored side. It then clears the subject and saves. That should raise the same error dialog as for a new item, and OK keeps the screen open. The stored item must still read "腹筋", level 2, groups 4. If the edit path skipped validation or wrote before validating, this catches it.

The third case, longPressOnTheSecondRowEditsThatItemOnly, saves "一" (level 1, groups 1) and "二" (level 2, groups 2). It long-presses table row 2 and expects the intent's "ID" extra to be 2. The register screen should show "二" with ticked 2. It then fills "二(改)" with rating 4, ticks 2 | 4 and saves. Afterwards there should still be two items: "一" unchanged at level 1 and groups 1, and "二(改)" at level 4 and groups 6. After pause and resume, row 2 of the table should show 1002, 4 and "二(改)". I keep the ActivityController here so I can resume the list, as the first test does. I fetch the table again after resume in the same way.

The last case, deletingTheLastRowLeavesTheRowsAboveIt, saves "一" and "二" and confirms deletion of row 2 through the existing delete helper. It expects two table rows with row 1 still showing 1001 and "一", and one stored item, "一". The existing test covers deleting from the top down. This one shows that the row index maps to the right record at the bottom as well.

One edge: awaitDialog(null) in the new cases relies on the earlier dialog having been dismissed by its button, exactly as the delete helper's comment explains. Each new case presses a button on every dialog before waiting for the next, so the same condition holds. The new tests also depend on checkBox_regist3 existing in the layout. Given regist1, regist2 and regist4, that is very probably so, and compiling the test confirms it.

No existing assertion is dropped or loosened. The long-press test only gains the two ticked checks, one before and one after unticking box 1. Every other expectation stays as it is. Nothing outside this test class calls its private helpers, so adding BOXES, tick and ticked changes nothing for other tests. RouletteActivityTest.press, awaitDialog and PenaltyDeckTest.save are called exactly as the file already calls them.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenaltyListTest {
 
+	/** The register screen's group boxes in order; box n stands for group bit 1 << (n - 1). */
+	private static final int[] BOXES = {
+			R.id.checkBox_regist1, R.id.checkBox_regist2, R.id.checkBox_regist3, R.id.checkBox_regist4 };
+
 	private static ArrayList<PenaltyItem> saved() {
 		return new PenaltyDbHelper(RuntimeEnvironment.getApplication()).loadItems();
 	}
@@ -44,13 +48,32 @@
 	}
 
 	/**
-	 * Sets the subject, description and rating but no group boxes; callers tick those separately.
+	 * Sets the subject, description and rating but no group boxes; callers tick those separately,
+	 * one box at a time or all at once with tick.
 	 * The RatingBar may adjust the rating, as the first test shows with 0 read back as 1.
 	 */
 	private static void fill(RegisterActivity activity, String subject, String description, float rating) {
 		((EditText) activity.findViewById(R.id.editText_regist1)).setText(subject);
 		((EditText) activity.findViewById(R.id.editText_regist2)).setText(description);
 		((RatingBar) activity.findViewById(R.id.ratingBar_regist1)).setRating(rating);
+	}
+
+	/** Ticks exactly the boxes whose group bits are set in groups and clears the others. */
+	private static void tick(RegisterActivity activity, int groups) {
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) activity.findViewById(BOXES[i])).setChecked((groups & (1 << i)) != 0);
+		}
+	}
+
+	/** Reads the ticked boxes back as group bits, the same way tick sets them. */
+	private static int ticked(RegisterActivity activity) {
+		int groups = 0;
+		for (int i = 0; i < BOXES.length; i++) {
+			if (((CheckBox) activity.findViewById(BOXES[i])).isChecked()) {
+				groups |= 1 << i;
+			}
+		}
+		return groups;
 	}
 
 	@Test
@@ -86,6 +109,35 @@
 	}
 
 	@Test
+	public void eachGroupBoxSavesItsOwnBitAndAllBoxesSaveTheirSum() {
+		// One item per box, then one with every box ticked at once.
+		int[] masks = { 1, 2, 4, 8, 1 | 2 | 4 | 8 };
+		for (int i = 0; i < masks.length; i++) {
+			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			fill(register, "罰" + i, "内容" + i, 2.0f);
+			tick(register, masks[i]);
+			assertEquals(masks[i], ticked(register));
+			register.findViewById(R.id.button_regist1).performClick();
+			assertTrue(register.isFinishing());
+		}
+		ArrayList<PenaltyItem> items = saved();
+		assertEquals(masks.length, items.size());
+		for (int i = 0; i < masks.length; i++) {
+			assertEquals("罰" + i, items.get(i).getSubject());
+			assertEquals(masks[i], items.get(i).getGroups());
+		}
+
+		// The table shows one row per item after its row 0, numbered from 1001.
+		PenaltyDBMenuActivity list = Robolectric.buildActivity(PenaltyDBMenuActivity.class).setup().get();
+		TableLayout table = (TableLayout) list.findViewById(R.id.tableLayout_dbmenu1);
+		assertEquals(masks.length + 1, table.getChildCount());
+		for (int i = 0; i < masks.length; i++) {
+			assertEquals(String.valueOf(1001 + i), cell(table, i + 1, 0));
+			assertEquals("罰" + i, cell(table, i + 1, 2));
+		}
+	}
+
+	@Test
 	public void missingFieldsShowAnErrorThatOkKeepsAndCancelCloses() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The subject is empty while a group is ticked, so saving must raise an error dialog; OK
@@ -107,6 +159,31 @@
 	}
 
 	@Test
+	public void editingWithAnEmptySubjectKeepsTheSavedItem() throws Exception {
+		PenaltyDeckTest.save("腹筋", 2, 4);
+		PenaltyDBMenuActivity list = Robolectric.buildActivity(PenaltyDBMenuActivity.class).setup().get();
+		TableLayout table = (TableLayout) list.findViewById(R.id.tableLayout_dbmenu1);
+		table.getChildAt(1).performLongClick();
+		RouletteActivityTest.press(RouletteActivityTest.awaitDialog(null), AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		// Group 4 is box 3, the only box ticked.
+		assertEquals(4, ticked(register));
+
+		// Clearing the subject raises the same error as for a new item; OK keeps the screen open and
+		// the stored item is left as it was.
+		fill(register, "", "腹筋を30回しろ", 4.0f);
+		register.findViewById(R.id.button_regist1).performClick();
+		RouletteActivityTest.press(RouletteActivityTest.awaitDialog(null), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(register.isFinishing());
+		ArrayList<PenaltyItem> items = saved();
+		assertEquals(1, items.size());
+		assertEquals("腹筋", items.get(0).getSubject());
+		assertEquals(2, items.get(0).getLevel());
+		assertEquals(4, items.get(0).getGroups());
+	}
+
+	@Test
 	public void longPressEditOpensTheItemFilledAndSaveUpdatesIt() throws Exception {
 		// Saved with groups 1 | 8, which the register screen must show as boxes 1 and 4 ticked and
 		// box 2 clear.
@@ -126,11 +203,13 @@
 		assertTrue(((CheckBox) register.findViewById(R.id.checkBox_regist1)).isChecked());
 		assertFalse(((CheckBox) register.findViewById(R.id.checkBox_regist2)).isChecked());
 		assertTrue(((CheckBox) register.findViewById(R.id.checkBox_regist4)).isChecked());
+		assertEquals(1 | 8, ticked(register));
 
 		// Unticking box 1 leaves only box 4, so groups drop from 9 to 8. The row is updated in
 		// place, so one row remains.
 		fill(register, "腕立て(ハード)", "腕立てを50回しろ", 5.0f);
 		((CheckBox) register.findViewById(R.id.checkBox_regist1)).setChecked(false);
+		assertEquals(8, ticked(register));
 		register.findViewById(R.id.button_regist1).performClick();
 		assertTrue(register.isFinishing());
 		ArrayList<PenaltyItem> items = saved();
@@ -138,6 +217,43 @@
 		assertEquals("腕立て(ハード)", items.get(0).getSubject());
 		assertEquals(5, items.get(0).getLevel());
 		assertEquals(8, items.get(0).getGroups());
+	}
+
+	@Test
+	public void longPressOnTheSecondRowEditsThatItemOnly() throws Exception {
+		PenaltyDeckTest.save("一", 1, 1);
+		PenaltyDeckTest.save("二", 2, 2);
+		ActivityController<PenaltyDBMenuActivity> list = Robolectric.buildActivity(PenaltyDBMenuActivity.class).setup();
+		TableLayout table = (TableLayout) list.get().findViewById(R.id.tableLayout_dbmenu1);
+		table.getChildAt(2).performLongClick();
+		RouletteActivityTest.press(RouletteActivityTest.awaitDialog(null), AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("ID", -1));
+
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		assertEquals("二", ((EditText) register.findViewById(R.id.editText_regist1)).getText().toString());
+		assertEquals(2, ticked(register));
+		fill(register, "二(改)", "二回目", 4.0f);
+		tick(register, 2 | 4);
+		register.findViewById(R.id.button_regist1).performClick();
+		assertTrue(register.isFinishing());
+
+		// Only the second item changes; the first keeps its subject, level and groups.
+		ArrayList<PenaltyItem> items = saved();
+		assertEquals(2, items.size());
+		assertEquals("一", items.get(0).getSubject());
+		assertEquals(1, items.get(0).getLevel());
+		assertEquals(1, items.get(0).getGroups());
+		assertEquals("二(改)", items.get(1).getSubject());
+		assertEquals(4, items.get(1).getLevel());
+		assertEquals(6, items.get(1).getGroups());
+
+		list.pause().resume();
+		table = (TableLayout) list.get().findViewById(R.id.tableLayout_dbmenu1);
+		assertEquals(3, table.getChildCount());
+		assertEquals("1002", cell(table, 2, 0));
+		assertEquals("4", cell(table, 2, 1));
+		assertEquals("二(改)", cell(table, 2, 2));
 	}
 
 	/**
@@ -173,4 +289,20 @@
 		assertEquals(1, table.getChildCount());
 		assertTrue(saved().isEmpty());
 	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheRowsAboveIt() throws Exception {
+		PenaltyDeckTest.save("一", 1, 1);
+		PenaltyDeckTest.save("二", 1, 1);
+		PenaltyDBMenuActivity list = Robolectric.buildActivity(PenaltyDBMenuActivity.class).setup().get();
+		TableLayout table = (TableLayout) list.findViewById(R.id.tableLayout_dbmenu1);
+
+		delete(table, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, table.getChildCount());
+		assertEquals("1001", cell(table, 1, 0));
+		assertEquals("一", cell(table, 1, 2));
+		ArrayList<PenaltyItem> items = saved();
+		assertEquals(1, items.size());
+		assertEquals("一", items.get(0).getSubject());
+	}
 }
